The scheduling flag datatype spells out its two fixed codes, "0" and "1", as bare literals in four separate methods, held together only by a comment. A typo in one of them would silently split the setter from its matching check. The raw-string validation is also harder to follow than it needs to be, with the rejection path buried inside two nested conditions, and the state-name listing is a hand-written array loop. I want each flag code written once, and validation that reads as a flat sequence of cases. Behaviour, error keys and context texts must stay exactly as they are.

The class stores one character through StsChar1Impl and offers two ways to write it. One is an enum constant passed to setValue. The other is a fixed code written by setNo ("0") or setYes ("1"). isNo and isYes compare the buffer against the same two literals through equalsValue. Today the pairing between setNo and isNo, and between setYes and isYes, rests only on four identical string literals and a comment saying that "0" pairs with isNo and "1" with setYes and isYes. Nothing in the code enforces that pairing. A later edit to one literal would compile and run, yet setYes followed by isYes would then report false.

The cleanest fix is two private static final String constants, one for the no code and one for the yes code, declared at the top of the class. All four methods then refer to them. The values stay exactly "0" and "1", because they are the stored format and saved data depends on them. I considered taking the codes from enum constants through value(), as setValue already does. However, the only constant the class names is Empty, and I would have to guess which constants carry "0" and "1". Local constants keep the codes visible and certain. The comment on setNo becomes redundant once the names say what the codes mean, so it goes, and the javadoc on the constants carries the pairing instead.

validate currently nests everything inside one "unknown code" branch. Within that branch it either builds and throws the ATR1011 exception, or falls through to super.validate. The important rule is easy to miss: a code the enumeration recognises returns without calling super.validate. I want to flatten this into an early return for known codes, then a branch that hands unknown codes to super.validate when allowsUserDefinedFieldValues() is true, then a throw. The membership check, fromDbValue(value, null) compared with null, moves into a small private static helper. The helper's name states the intent, and the comment about null being the unknown marker moves with it.

Building the exception takes three statements: the constructor with the key and arguments, plus two addContextInfo calls. I move these into a private helper that returns the exception, and validate throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in validate, so control flow stays obvious to a reader and to the compiler. The key "ATR1011", the argument array built from value and getAttributeName(), the context labels "Value: " and "Possible values: ", and the Arrays.toString of OPRRESFLAGSCHEDULEDEnum.values() all stay character for character. Whatever renders or logs this message will therefore see no difference.

The three outcomes must stay the same. Take a raw string that fromDbValue maps to some constant. Before and after, validate returns at once and super.validate is not called. Take "X" on a field where allowsUserDefinedFieldValues() is false, assuming "X" matches no constant. Before, the inner branch throws ATR1011 with arguments {"X", attributeName} and context "Value: " X. After, isKnownCode("X") is false, the user-defined branch is skipped, and the same exception is thrown. For "X" on a field that allows user-defined values, both versions call super.validate("X") and nothing else. A null value goes through the same fromDbValue call as before, so it is classified exactly as today, which is probably as unknown.

getStateNames allocates an array of the enum's length and fills it with name() in a counted loop. Arrays.stream over OPRRESFLAGSCHEDULEDEnum.values(), mapped with the enum's name method reference and collected with toArray(String[]::new), gives the same contents in the same declaration order. Arrays is already imported, so the file needs no new import. The method keeps its public signature and its throws clause, because callers elsewhere may rely on both.

I leave setValue, getOPRRESFLAGSCHEDULEDEnum and getName untouched. They already express their rules in a single line each, and changing them would not serve this goal. The constructors, copy and getOriginal are not part of this problem either.

I need to watch a few edge cases. isKnownCode must be static and must use the same null fallback, so that it cannot disagree with the current check. The new constants must be private, so they add no surface for other classes. This matters because the interface OPRRESFLAGSCHEDULED probably defines the public contract, and I do not want to widen it. Because the constants are compile-time strings, equalsValue and setDataBufferValue receive identical arguments to today.

A test should pin down several things. setYes followed by isYes gives true and isNo gives false, and the reverse holds for setNo. validate accepts every db value of the enum without calling the superclass check. For an unrecognised code with user-defined values disallowed, validate throws an exception with key ATR1011, both context entries and the full constant list. With user-defined values allowed, validate delegates to the superclass. getStateNames should also equal the enum names in declaration order.

Taken together, these changes remove the repeated literals and the nested branching while leaving every visible result the same. No stored code, message key, exception type or public method changes, so existing callers and persisted values behave as before.

@@ -20,6 +20,12 @@
  */
 @DdiDatatype(id = "4qh03u", name = "OPRRESFLAGSCHEDULED", length = 1)
 public class OPRRESFLAGSCHEDULEDImpl extends StsChar1Impl implements  OPRRESFLAGSCHEDULED  {
+
+  /** Stored code written by setNo and recognised by isNo. */
+  private static final String NO_VALUE = "0";
+
+  /** Stored code written by setYes and recognised by isYes. */
+  private static final String YES_VALUE = "1";
 
   public OPRRESFLAGSCHEDULEDImpl() {
     // Chains to the full constructor with a null change support, a null attribute name and
@@ -76,36 +82,44 @@
    */
   @Override
   protected void validate(final String value) throws BusinessLogicException {
-    // A null fallback makes null the marker for an unknown code. Known codes pass without any
-    // further check, including super.validate.
-    if (OPRRESFLAGSCHEDULEDEnum.fromDbValue(value, null) == null) {
-      if (!allowsUserDefinedFieldValues()) {
-        // Builds an error under the key "ATR1011" from the value and attribute name, then adds the
-        // value and the full constant list as context.
-        final BusinessLogicException ble = new BusinessLogicException(
-            "ATR1011",
-            new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ",
-          Arrays.toString(OPRRESFLAGSCHEDULEDEnum.values()));
-        throw ble;
-      }
-      // Reached only for an unknown code on a field that permits user-defined values.
+    // Known codes pass without any further check, including super.validate.
+    if (isKnownCode(value)) {
+      return;
+    }
+    if (allowsUserDefinedFieldValues()) {
+      // An unknown code on a field that permits user-defined values goes to the superclass check.
       super.validate(value);
+      return;
     }
+    throw unknownCodeException(value);
+  }
+
+  private static boolean isKnownCode(final String value) {
+    // A null fallback makes null the marker for an unknown code.
+    return OPRRESFLAGSCHEDULEDEnum.fromDbValue(value, null) != null;
+  }
+
+  /**
+   * Builds an error under the key "ATR1011" from the value and attribute name, then adds the
+   * value and the full constant list as context.
+   */
+  private BusinessLogicException unknownCodeException(final String value) {
+    final BusinessLogicException ble = new BusinessLogicException(
+        "ATR1011",
+        new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ",
+      Arrays.toString(OPRRESFLAGSCHEDULEDEnum.values()));
+    return ble;
   }
 
   /**
    * Collects each constant's name in declaration order into a new array.
    */
   public String[] getStateNames() throws BusinessLogicException {
-      OPRRESFLAGSCHEDULEDEnum[] values = OPRRESFLAGSCHEDULEDEnum.values();
-      int size = values.length;
-      String[] result = new String[size];
-      for (int i = 0; i < size; i++) {
-          result[i] = values[i].name();
-      }
-      return result;
+      return Arrays.stream(OPRRESFLAGSCHEDULEDEnum.values())
+          .map(OPRRESFLAGSCHEDULEDEnum::name)
+          .toArray(String[]::new);
   }
 
   public String getName() throws BusinessLogicException {
@@ -116,25 +130,24 @@
   /** {@inheritDoc} */
   @Override
   public final void setNo() throws BusinessLogicException {
-    // "0" pairs with isNo and "1" with setYes and isYes.
-    setDataBufferValue("0");
+    setDataBufferValue(NO_VALUE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final void setYes() throws BusinessLogicException {
-    setDataBufferValue("1");
+    setDataBufferValue(YES_VALUE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final boolean isNo() {
-    return equalsValue("0");
+    return equalsValue(NO_VALUE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final boolean isYes() {
-    return equalsValue("1");
+    return equalsValue(YES_VALUE);
   }
 }
